An access point generator is created once per access point id and then never follows its record again. If the server moves an access point to a new address, the processing keeps talking to the old one. If the record leaves the online and offline states, its generator keeps running, even though such a record would never get a generator in the first place.

The processing should follow each access point's current record. A changed address should lead to a generator for the new address. A record in any other state should lose its generator. In both cases the tasks the old generator still holds should be reported as aborted, as already happens when an access point disappears.

When an id appears twice in the records, the later record should decide, matching what the id map already keeps.

Today updateAccessPointServices builds a map from access point id to record, in which a later record replaces an earlier one with the same id. It then calls removeAccessPointsNotInDataset, which drops generators whose id is missing from that map. After that it walks the raw input collection and creates a generator only for ids that have none yet. The comment on that loop states the gap openly: an existing generator is kept as it is, even if the address or status of its record has changed.

The address is only read once, when ServiceAddress.fromString parses it and the connection string is passed to the new SimpleAccessPointUpdateTaskGenerator. Nothing remembers which address a generator was built from, so nothing can notice a change. The containsKey check then stops any later record from having an effect. An access point that the server reconfigures keeps its stale generator until the processing restarts.

Status has the same problem. The creation rule is "online or offline, otherwise skipped". No rule applies to an existing generator, so an access point whose record moves into some other state keeps its running generator and keeps receiving tasks through labelMapping. The outcome now depends on history: the same record gives different results depending on whether the access point was online when the processing first saw it.

The fix needs a remembered address per id. I am adding a second map next to accessPoints that holds the raw record address each generator was created from. I compare raw address strings instead of parsed connection strings, for two reasons. It avoids parsing every record on every run, and a malformed new address then simply counts as a change. The cost is that two spellings of the same endpoint cause one needless restart, which I accept. I use Objects.equals so that a missing stored entry or a null record address cannot throw.

That map is only read and written while records are applied, in updateAccessPointServices and the private helpers it reaches, including removeAccessPointProcessing. So a plain HashMap is enough. It also permits null values, which matters because a ConcurrentHashMap would reject a null address at put time, after the generator had already been started. The accessPoints map stays concurrent for the reasons its comment gives, and I extend that comment to mention replacement.

The removal step becomes removeOutdatedAccessPoints. It is private, so the rename breaks nothing. For each existing id it asks a small helper whether the generator is outdated. The helper returns a reason when the record is missing, when the record is neither online nor offline, or when the address differs from the stored one. It returns null otherwise. Each outdated id is logged with its reason and then goes through the existing removeAccessPointProcessing. That method now also forgets the stored address.

The waiting tasks of all outdated generators are still collected and sent to the abort listeners in a single notification, with nothing sent when there are none. Replaced generators simply join that path.

I considered re-queueing a replaced generator's waiting tasks into group 0 of waitingTasks, so that the new generator would pick them up. I am not doing that. The old generator has probably already reported update tasks for them to the update task listeners. Handing them to the new generator's addTasks would likely create a second set of update tasks while the first set still looks pending. It would also lose their retry counts. Reporting them as aborted treats them exactly like tasks of a vanished access point, which callers already have to handle, and leaves resubmission to the caller.

The online-or-offline test moves into a static helper, isProcessable, so that creation and removal share one definition. The creation code moves into createAccessPointProcessing. It keeps the same order: parse, construct with sendAcceptAllLabels, register this instance as update task, add task and error listener, start, and only then store. The address is stored right after the generator, so a failed parse or a failed start leaves neither entry behind, and the id is tried again on the next call, as before.

The creation loop now walks the id map instead of the raw input. Before, the first online or offline record in input order created the generator for a duplicated id, while the id map kept the later record. Those could disagree. Now the later record decides both removal and creation. This is the only change for inputs that previously worked without any record change, and the task names it.

Take an example. Access point 3 has a generator built from address A and holds two waiting tasks, and the next reload delivers its record as online at address B. Under the present lines nothing happens, and the generator keeps connecting to A. Under the new lines the helper reports that the address changed from A to B. The old generator is shut down, both tasks go to the abort listeners in one call, and a new generator for B is created in the same pass. addWaitingTasks runs later in that processing run, after the reload has been waited for, so tasks mapped to 3 reach the new generator. The id is unchanged, so labelMapping needs no change.

Second example: access point 4 is online with a generator, and its record turns into a state that is neither online nor offline. Today it keeps running. Under the new lines it is removed, its waiting tasks are reported aborted, and no generator is created while the state persists. Tasks mapped to 4 in labelMapping then go through the existing branch for ids without a generator and become error tasks. When the record returns to online or offline, a fresh generator is created.

Edge cases follow from the same rules. A record that vanishes behaves as before, apart from the extra reason log. An unchanged record is left alone, so a steady run causes no restarts. If a new address is malformed, the old generator is still removed, because it points at an address the server no longer reports. Creation then logs the MalformedURLException warning and retries on the next call. The file header, the accessPoints comment and the recordsModified comment describe creation and removal only, so I am updating them to mention replacement as well.

A test should feed recordsModified twice with a stub access point dataset. It should check three things: an address change yields exactly one abort notification carrying the old generator's waiting tasks, a status change to another state removes the generator without recreating it, and identical records cause no shutdown at all. A further case with a duplicated id should confirm that the later record's address is the one a generator is built from.

@@ -3,7 +3,8 @@
  * A repeating task, driven by a reload runner, does one run per cycle: it polls the server's
  * service status, reloads the access point and configuration datasets, reads label infos, applies
  * queued aborts and then dispatches buffered tasks. The access point records delivered through
- * recordsModified create or remove one SimpleAccessPointUpdateTaskGenerator per access point id.
+ * recordsModified create, replace or remove one SimpleAccessPointUpdateTaskGenerator per access
+ * point id, so each generator follows the address and status of its current record.
  * Tasks from addTasks or taskGenerated wait in waitingTasks, grouped by retry count. They are
  * routed through labelMapping (label id to access point id) to the matching generator, or become
  * error tasks when no generator exists for that id. Generator events reach the outside through the
@@ -59,6 +60,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -97,10 +99,17 @@
     private Map<LabelId, Integer> labelMapping = new HashMap<>();
     /**
      * Holds one generator per access point id. It is a concurrent map because isFinished,
-     * getWaitingTasks and getTaskForTaskId iterate it while updateAccessPointServices adds and
-     * removes entries.
+     * getWaitingTasks and getTaskForTaskId iterate it while updateAccessPointServices adds,
+     * replaces and removes entries.
      */
     private Map<Integer, SimpleAccessPointUpdateTaskGenerator> accessPoints = new ConcurrentHashMap<>();
+    /**
+     * Holds the record address each generator in accessPoints was created from, under the same
+     * access point id. A record whose address differs from the stored one gets a new generator.
+     * It is only read and written while access point records are applied, so a plain map is
+     * enough, and a null address can be stored.
+     */
+    private Map<Integer, String> accessPointAddresses = new HashMap<>();
     private IndexedDataset<AccessPointInfo> accessPointDataset;
     private IndexedDataset<Configuration> serverConfigurationDataset;
     /**
@@ -310,7 +319,7 @@
      */
     protected void updateAccessPointServices(Collection<AccessPointInfo> newAccessPointInfos) {
         // Records without an access point id are skipped. If an id appears twice, the later record
-        // wins in this map.
+        // wins in this map, and only that record is used below.
         final Map<Integer, AccessPointInfo> accessPointInfos = new HashMap<Integer, AccessPointInfo>();
         for (final AccessPointInfo accessPointInfo : newAccessPointInfos) {
             final Integer accessPointId = accessPointInfo.getAccessPointId();
@@ -318,58 +327,83 @@
                 accessPointInfos.put(accessPointId, accessPointInfo);
             }
         }
-        // Generators whose id is no longer in the records are removed before new ones are created.
-        this.removeAccessPointsNotInDataset(accessPointInfos);
-        for (final AccessPointInfo accessPointInfo : newAccessPointInfos) {
-            final Integer accessPointId = accessPointInfo.getAccessPointId();
-            // A generator is created only for ids that do not have one yet. An existing generator
-            // is kept as it is, even if the address or status of its record has changed.
-            if (accessPointId != null && !this.accessPoints.containsKey(accessPointId)) {
-                // Only records that are online or offline get a new generator. Records in any
-                // other state are skipped.
-                if (accessPointInfo.isOffline() || accessPointInfo.isOnline()) {
-                    try {
-                        final ServiceAddress serviceAddress = ServiceAddress.fromString(accessPointInfo.getAddress());
-                        // The generator connects to the connection string parsed from the record's
-                        // address. It also receives this processing's sendAcceptAllLabels flag.
-                        final SimpleAccessPointUpdateTaskGenerator simpleAccessPointUpdateTaskGenerator = new SimpleAccessPointUpdateTaskGenerator(serviceAddress.getConnectionString(), 0, true, sendAcceptAllLabels);
-                        // This instance registers itself on the generator, so the generator's
-                        // update task, add and error events are relayed through this class's
-                        // listener sets.
-                        simpleAccessPointUpdateTaskGenerator.registerUpdateTaskListener(this);
-                        simpleAccessPointUpdateTaskGenerator.registerAddTaskListener(this);
-                        simpleAccessPointUpdateTaskGenerator.registerTaskErrorListener(this);
-                        simpleAccessPointUpdateTaskGenerator.start();
-                        // The id is stored only after a successful start. After a
-                        // MalformedURLException or InitializationException nothing is stored, and
-                        // the id is tried again on the next call.
-                        this.accessPoints.put(accessPointId, simpleAccessPointUpdateTaskGenerator);
-
-                    } catch (final MalformedURLException exc) {
-                        logger.warn("Could not create service address for address %s",
-                                accessPointInfo.getAddress());
-                        logger.logExceptionIfDebugEnabled(exc);
-                    } catch (final InitializationException exc) {
-                        logger.warn("Could not create Access Point processing for Access Point %d",
-                                accessPointId);
-                        logger.logExceptionIfDebugEnabled(exc);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Removes all ESL Access Point objects from this processing that are not in the Map provided as the
-     * parameter.
+        // Generators whose record is gone, whose record is no longer online or offline, or whose
+        // record address has changed are removed before new ones are created. A generator removed
+        // because of an address change is created again below with the new address.
+        this.removeOutdatedAccessPoints(accessPointInfos);
+        for (final Map.Entry<Integer, AccessPointInfo> entry : accessPointInfos.entrySet()) {
+            final Integer accessPointId = entry.getKey();
+            final AccessPointInfo accessPointInfo = entry.getValue();
+            // A generator is created only for ids that do not have one yet. Every generator still
+            // present at this point matches the address and state of its record and is kept.
+            if (!this.accessPoints.containsKey(accessPointId) && isProcessable(accessPointInfo)) {
+                this.createAccessPointProcessing(accessPointId, accessPointInfo);
+            }
+        }
+    }
+
+    /**
+     * Tells whether an Access Point record is in a state that gets a generator.
+     *
+     * @param accessPointInfo the record of the Access Point
+     * @return true if the record is online or offline
+     */
+    private static boolean isProcessable(AccessPointInfo accessPointInfo) {
+        // Only records that are online or offline get a generator. Records in any other state are
+        // skipped, and an existing generator for such a record is removed.
+        return accessPointInfo.isOffline() || accessPointInfo.isOnline();
+    }
+
+    /**
+     * Creates, starts and stores the processing for one Access Point.
+     *
+     * @param accessPointId   the id of the Access Point
+     * @param accessPointInfo the record the processing is created from
+     */
+    private void createAccessPointProcessing(Integer accessPointId, AccessPointInfo accessPointInfo) {
+        try {
+            final ServiceAddress serviceAddress = ServiceAddress.fromString(accessPointInfo.getAddress());
+            // The generator connects to the connection string parsed from the record's
+            // address. It also receives this processing's sendAcceptAllLabels flag.
+            final SimpleAccessPointUpdateTaskGenerator simpleAccessPointUpdateTaskGenerator = new SimpleAccessPointUpdateTaskGenerator(serviceAddress.getConnectionString(), 0, true, sendAcceptAllLabels);
+            // This instance registers itself on the generator, so the generator's
+            // update task, add and error events are relayed through this class's
+            // listener sets.
+            simpleAccessPointUpdateTaskGenerator.registerUpdateTaskListener(this);
+            simpleAccessPointUpdateTaskGenerator.registerAddTaskListener(this);
+            simpleAccessPointUpdateTaskGenerator.registerTaskErrorListener(this);
+            simpleAccessPointUpdateTaskGenerator.start();
+            // The id and its address are stored only after a successful start. After a
+            // MalformedURLException or InitializationException nothing is stored, and
+            // the id is tried again on the next call.
+            this.accessPoints.put(accessPointId, simpleAccessPointUpdateTaskGenerator);
+            this.accessPointAddresses.put(accessPointId, accessPointInfo.getAddress());
+
+        } catch (final MalformedURLException exc) {
+            logger.warn("Could not create service address for address %s",
+                    accessPointInfo.getAddress());
+            logger.logExceptionIfDebugEnabled(exc);
+        } catch (final InitializationException exc) {
+            logger.warn("Could not create Access Point processing for Access Point %d",
+                    accessPointId);
+            logger.logExceptionIfDebugEnabled(exc);
+        }
+    }
+
+    /**
+     * Removes all ESL Access Point objects from this processing whose record is not in the Map provided
+     * as the parameter, is neither online nor offline, or carries another address than the one the
+     * processing was created from.
      *
      * @param accessPointInfos a map of {@link AccessPointInfo} objects
      */
-    private void removeAccessPointsNotInDataset(Map<Integer, AccessPointInfo> accessPointInfos) {
+    private void removeOutdatedAccessPoints(Map<Integer, AccessPointInfo> accessPointInfos) {
         // Ids are collected first and removed afterwards, in a separate loop.
         final List<Integer> accessPointsToRemove = new ArrayList<Integer>();
         for (final Integer accessPointId : this.accessPoints.keySet()) {
-            if (!accessPointInfos.containsKey(accessPointId)) {
+            final String reason = this.getRemovalReason(accessPointId, accessPointInfos.get(accessPointId));
+            if (reason != null) {
+                logger.info("Access Point %d is outdated: %s", accessPointId, reason);
                 accessPointsToRemove.add(accessPointId);
             }
         }
@@ -377,11 +411,33 @@
         for (final Integer accessPointId : accessPointsToRemove) {
             waitingTasks.addAll(this.removeAccessPointProcessing(accessPointId));
         }
-        // The waiting tasks of all removed generators are reported to the abort listeners in one
-        // notification. Nothing is sent when there are none.
+        // The waiting tasks of all removed generators, including those about to be replaced for a
+        // new address, are reported to the abort listeners in one notification. Nothing is sent
+        // when there are none.
         if (waitingTasks.size() > 0) {
             this.notifyTasksAborted(waitingTasks);
         }
+    }
+
+    /**
+     * Tells why the processing of an Access Point no longer matches its record.
+     *
+     * @param accessPointId   the id of the Access Point
+     * @param accessPointInfo the current record of the Access Point, or null if there is none
+     * @return the reason for removing the processing, or null if it matches its record
+     */
+    private String getRemovalReason(Integer accessPointId, AccessPointInfo accessPointInfo) {
+        if (accessPointInfo == null) {
+            return "no longer in the dataset";
+        }
+        if (!isProcessable(accessPointInfo)) {
+            return "neither online nor offline";
+        }
+        final String currentAddress = this.accessPointAddresses.get(accessPointId);
+        if (!Objects.equals(currentAddress, accessPointInfo.getAddress())) {
+            return String.format("address changed from %s to %s", currentAddress, accessPointInfo.getAddress());
+        }
+        return null;
     }
 
     /**
@@ -399,6 +455,7 @@
             Collection<Task> waitingTasks = updateTaskGenerator.getWaitingTasks();
             updateTaskGenerator.shutdown();
             this.accessPoints.remove(accessPointId);
+            this.accessPointAddresses.remove(accessPointId);
             return waitingTasks;
         }
         // An id without a generator contributes no tasks.
@@ -789,7 +846,7 @@
     @Override
     public void recordsModified(Collection<AccessPointInfo> records) {
         // The generators are updated before the flag is set, so the first dispatch already sees
-        // them.
+        // them. Later calls replace or remove generators whose record address or state changed.
         this.updateAccessPointServices(records);
         this.accessPointRecordsQueried = true;
     }
